Once a photo is zoomed in, nothing limits where it can go. A long drag pushes it right out of the view and leaves a blank area, zooming partly back out can leave it off to one side, and if the view changes size after a pinch the image keeps its old placement. Someone checking a photographed document should never lose it. Dragging should stop at the image's edges, a direction in which the image is no longer than the view should stay centred, and a resize should refit the image, keeping the zoom level and, as far as those limits allow, the spot in the middle.

The drag branch is where the trouble starts. While the scale is above MIN_SCALE and no pinch is running, ACTION_MOVE posts the finger's whole movement onto the zoom matrix and calls applyZoom, which concatenates that matrix onto the fitted image and hands it to imageMatrix. Nothing on that path asks where the image ends up. The translation simply adds up, so the only cure for an image dragged out of sight is to drag it back blind or pinch all the way to 1x, where the matrix is reset.

Take a view 1000 wide and 2000 high with a square drawable of 2000 by 2000. Fitted, it covers 0 to 1000 across and 500 to 1500 down. At 2x around the view's centre it covers -500 to 1500 across and exactly 0 to 2000 down. Dragging 1600 to the right today puts it at 1100 to 3100, wholly past the right edge at 1000, and the view is blank. With a limit it stops at 0 to 2000, its left edge on the view's left edge. Dragging 300 down today opens a gap of 300 at the top; with the limit nothing moves vertically, because the image is exactly as tall as the view.

Pinching has the same hole. The reset in onScale only fires when the scale is back at MIN_SCALE. From the 2x state with the image at 0 to 2000, a pinch down to 1.5x with the focus at x = 1000 scales by 0.75 around that point and gives 250 to 1750: a gap of 250 on the left that stays until the user drags it away. The limited version moves it by -250 to 0 to 1500, still wider than the view and with no gap.

So the rule belongs to the image's placement and not to one gesture. I could correct the matrix separately in onScale and in the move branch, but both already end in applyZoom, and a third path, resizing, needs the same rule. Doing the correction inside applyZoom, just before the zoom is concatenated, means no caller can forget it. The correction has to go into the zoom matrix itself and not only into the matrix handed to the view. Otherwise the hidden excess would keep growing and the user would have to drag all of it back before anything moved.

The rule works per axis on the rectangle the image really occupies, which I get by mapping the drawable's own size through the fit and then through the zoom. If that length is no greater than the view's, the image is centred on that axis. If it is longer, a start greater than 0 is moved back to 0, an end short of the view's size is moved out to it, and anything else is left alone. Since the longer case can never have a gap on both sides at once, the order of those two checks does not matter. The two cases meet smoothly: when the lengths are equal, centring and edge alignment give the same position.

Centring the short axis also suits the fit, since fitCenter leaves spare room on at most one axis and centres the image there. A visible consequence is that an image still shorter than the view after zooming can no longer be dragged vertically. That is deliberate: everything on that axis is already on screen, so moving it only wastes space.

At 1x I skip the correction entirely. The comment on the zoom matrix promises that it is identity there, and a centring step computed in floats could leave a tiny residue. With no drawable there is nothing to measure, so the correction returns early and the fit stays identity as it is now.

In the move branch, lastX and lastY go on being set to the finger's position even when the image has stopped at an edge. I keep that on purpose. If the finger overshoots and then comes back by 100, the image in the first example goes from 0 to -100 at once, without the finger first having to return to the point where the edge was hit. That deserves a comment, because someone might otherwise think the two values should only advance by the distance actually moved.

Resizing needs its own handling. Before the first pinch the view keeps whatever scale type it was given, normally fitCenter, and the platform refits by itself. Once applyZoom has set ScaleType.MATRIX the platform uses the matrix as it stands, so a size change leaves the old placement until the next gesture, even back at 1x. I therefore act in onSizeChanged only when the scale type is already MATRIX, which leaves a view nobody has pinched alone.

Rerunning applyZoom there would satisfy the limits, but the zoom matrix is in view coordinates, so the user would probably end up looking at another part of the document. Dropping back to 1x would be simpler and would throw away the close-up. Instead I take the point at the old centre back through the inverse of imageMatrix, which still belongs to the old size at that moment, see where the new fit and current zoom put it, and translate it to the new centre. If the matrix cannot be inverted, only the limits apply.

Turning the example view into 2000 by 1000 at 2x shows the difference. Today the image stays at -500 to 1500 across, leaving 500 blank on the right. With the change, the old centre is drawable point (1000, 1000); the new fit and the old zoom put it at (1500, 0), and a shift of -500 and 500 brings it to (1000, 500). The image then covers 0 to 2000 across and -500 to 1500 down, with no gap. This needs the fit as a matrix of its own, so I separate it from applyZoom and both places share it.

Nothing public changes. ActivityConfirmEvidenceBinding finds the view by id and holds it as a ZoomableImageView, which goes on working. Tests should read imageMatrix after simulated gestures: an overlong drag ends with the edge at 0, a drag back responds at once, a pinch down to 1.5x leaves no gap, a short axis stays centred, and a resize gives the placement above. One more should pin that a view resized before any pinch keeps its scale type.

@@ -1,6 +1,7 @@
 /*
  * ImageView the user can pinch to zoom (between the fitted size and four times it) and drag while
- * zoomed, so a photographed document can be checked closely.
+ * zoomed, so a photographed document can be checked closely. The image cannot be moved out of the
+ * view: it stops at its edges, and stays centred in a direction where it is no longer than the view.
  */
 package com.meltatro.student.utils.ui
 
@@ -19,8 +20,9 @@
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Holds only the user's pinch and drag, which applyZoom puts on top of the fitted image; it
-     * goes back to identity whenever the zoom returns to 1x.
+     * Holds only the user's pinch and drag, which applyZoom puts on top of the fitted image; its
+     * translation is corrected by keepInView, and it goes back to identity whenever the zoom
+     * returns to 1x.
      */
     private val zoom = Matrix()
     /**
@@ -41,11 +43,29 @@
             scale = target
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
             // Back at 1x, any drag left over is dropped, so the image returns to its fitted place.
+            // Above that, applyZoom closes any gap that shrinking the image opens at an edge.
             if (scale == MIN_SCALE) zoom.reset()
             applyZoom()
             return true
         }
     })
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Until the first pinch the ImageView fits the image by itself.
+        if (scaleType != ScaleType.MATRIX) return
+        // imageMatrix still belongs to the old size, so its inverse tells which point of the image
+        // was in the middle; that point is moved to the new middle.
+        val toImage = Matrix()
+        if (scale > MIN_SCALE && imageMatrix.invert(toImage)) {
+            val middle = floatArrayOf(oldw / 2f, oldh / 2f)
+            toImage.mapPoints(middle)
+            fitMatrix().mapPoints(middle)
+            zoom.mapPoints(middle)
+            zoom.postTranslate(w / 2f - middle[0], h / 2f - middle[1])
+        }
+        applyZoom()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -66,6 +86,8 @@
             }
             // Drags only while zoomed and no pinch is running; at 1x the image stays fitted.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && scale > MIN_SCALE) {
+                // applyZoom stops the image at its edges, but lastX and lastY still follow the
+                // finger, so dragging back takes effect at once.
                 zoom.postTranslate(event.x - lastX, event.y - lastY)
                 applyZoom()
                 lastX = event.x
@@ -77,9 +99,9 @@
     }
 
     /**
-     * The zoom is applied on top of the image fitted to the view, as fitCenter would show it.
+     * Places the image in the view as fitCenter would show it, before any zoom.
      */
-    private fun applyZoom() {
+    private fun fitMatrix(): Matrix {
         val base = Matrix()
         drawable?.let {
             // Maps the drawable's own size into the view, centred; with no drawable the base stays
@@ -90,6 +112,15 @@
                 Matrix.ScaleToFit.CENTER
             )
         }
+        return base
+    }
+
+    /**
+     * The zoom is applied on top of the fitted image, once keepInView has corrected it.
+     */
+    private fun applyZoom() {
+        val base = fitMatrix()
+        keepInView(base)
         // The zoom comes after the fit, so it works in view coordinates, the same as the
         // detector's focus point.
         base.postConcat(zoom)
@@ -97,6 +128,33 @@
         imageMatrix = base
     }
 
+    /**
+     * Moves the zoom so that the image, placed by fit and then zoomed, leaves no avoidable gap in
+     * the view. At 1x the zoom is identity and stays so.
+     */
+    private fun keepInView(fit: Matrix) {
+        val image = drawable ?: return
+        if (scale == MIN_SCALE) return
+        val shown = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        fit.mapRect(shown)
+        zoom.mapRect(shown)
+        zoom.postTranslate(
+            correction(shown.left, shown.right, width.toFloat()),
+            correction(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * How far to move an image that reaches from start to end along one axis of the view: to the
+     * middle if it is no longer than the view, otherwise just far enough to close a gap at an edge.
+     */
+    private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
